Search results are compared by object instance alone. When a new page list arrives whose rows were built afresh, every row counts as a different item, even where it shows the same record as before, so the whole list is replaced and redrawn as the user refines a keyword.

A screen using PageSearchFragment should be able to say when two results are the same item and when they look the same, by passing a DiffUtil.ItemCallback to a chainable setItemCallback, used like setHint. Screens that say nothing must keep today's comparison exactly.

createResultAdapter hands the adapter an anonymous DiffUtil.ItemCallback whose two methods both return oldItem == newItem. The comment above it admits the consequence: an equal but newly built object is redrawn. That rule is fixed inside the fragment, and neither the constructor nor setHint gives a screen a way to change it.

This matters because of how the list is fed. Each search observes what the listener returns and passes every list emitted while it is still the newest search to adapter.submitList. Results for a refined keyword, or a reload of the same one, are probably mapped from a fresh response, so their objects are new even when the records are not. Instance comparison can then never find a match between the old list and the new one.

Take a search for "a" that shows orders 7 and 9, followed by "ab", which returns only order 7 as a new object. Today areItemsTheSame gives false for both old rows against the new one, so the update is two removals and one insertion, and the row for order 7 goes away and comes back. With a callback that compares order numbers, 7 matches 7, only 9 is removed, and if the contents also compare equal the row for 7 is not bound again.

The fragment cannot work out a better rule by itself. M is unbounded, so there is no identifier to read from it. Switching to equals would be a guess: a model without its own equals would behave as now, while one whose equals covers only part of its fields would leave stale rows on screen. The knowledge of what identifies a record sits with the screen that supplies the listener, so the screen should state it.

I considered adding the two questions to PageSearchListener, since it already knows the row type. That interface is implemented by many screens, and it also covers layout, binding, searching and taps. Comparison is optional and separate from those, so I prefer to leave the interface alone. A longer constructor would work too, but setHint already sets the pattern for optional settings here: override or add a method, return the fragment, and let the caller chain.

For the parameter I take DiffUtil.ItemCallback itself instead of a key-extracting function. The file already imports DiffUtil, the adapter already accepts this type, and it keeps identity and contents as two separate questions. A key alone answers only the first: an order whose status changed would have the same key, and something would still have to decide whether to redraw it.

The existing behaviour has to survive for everyone else. Screens across the program construct this fragment with a context, a binding id and a listener, and many then call setHint; none of them supplies a comparison. I therefore keep the instance rule as the initial value of the field, moved into a small private nested class with the same two comparisons. For such a screen the orders 7 and 9 example gives false for the new object in both methods, just as it does now. Making the nested class static also means the default rule holds no reference to the fragment.

Timing needs to be stated, since the adapter receives its callback when createResultAdapter runs. A value set later does not reach an adapter that already exists. Throwing in that case seems wrong to me: a fragment may be shown again, and setting a callback between two showings is reasonable if the list is rebuilt. The method comment should say to call it before the search is shown and that it applies to lists built afterwards. Where exactly the base class calls createResultAdapter still has to be checked, but it is probably during view creation, well after a chained setter has run.

Two duties fall on whoever writes a callback. The paging library compares lists on a background thread, so the callback must depend only on the two items and not touch views. And a row reported as unchanged is not bound again, so areContentsTheSame has to cover everything the row displays. If it compares only the order number, a changed status would never appear. Both are easy to miss, so they belong in the method's documentation.

The selection of which search may update the list is a separate matter and stays as it is. The generation check still decides whether a list reaches submitList; the callback only affects how an accepted list is merged with the one on screen. The tap handler and the row binding keep their present code as well.

A test should pin the default first: two equal but distinct objects are neither the same item nor unchanged, while one instance compared with itself is both. Then, with a callback comparing by number, submitting 7 and 9 followed by a fresh 7 should produce one removal and no insertion. A third case should change the status of 7 and expect that row to be bound again without being removed. It is also worth asserting that setItemCallback returns the same fragment, so that it chains with setHint in either order.

@@ -3,7 +3,9 @@
  * base class calls createResultAdapter to build the list's adapter, and calls search for each
  * keyword. search asks the listener for a LiveData of pages and submits each emitted list to that
  * adapter. The listener also supplies the row layout and fills each row. A counter tags every
- * search so that only the newest one's results reach the list.
+ * search so that only the newest one's results reach the list. The screen may say through
+ * setItemCallback which rows of two successive lists are the same; otherwise only the same
+ * instance counts.
  */
 package com.fenritor.app.common.ui.component.searchhistory;
 
@@ -19,10 +21,16 @@
 /**
  * A search over a paged list (see BaseSearchFragment); the listener runs the search and fills the
  * rows, and a tap on a result hands it to the listener and closes the search.
+ *
+ * <p>Each new page list is compared with the one on screen, and only the rows that differ are
+ * redrawn. Screens whose searches build new objects every time should describe their rows with
+ * {@link #setItemCallback}.
  */
 public class PageSearchFragment<V extends ViewDataBinding, M> extends BaseSearchFragment {
     private final PageSearchListener<V, M> listener;
     private RVPageListAdapter<V, M> adapter;
+    /** How rows of two successive lists are compared; by instance unless the screen says more. */
+    private DiffUtil.ItemCallback<M> itemCallback = new SameInstanceCallback<>();
     /**
      * Bumped by each search; an emission is shown only if this still equals the value its own
      * search took.
@@ -45,6 +53,20 @@
         return this;
     }
 
+    /**
+     * Sets how the rows of a new result list are matched with those on screen, so that a record
+     * found again keeps its row even if its object was newly built.
+     *
+     * <p>Call this before the search is shown: it applies to result lists built afterwards. The
+     * comparison may run off the main thread, so it should look at the two items only. A row
+     * whose contents are reported the same is not bound again, so areContentsTheSame must cover
+     * everything the row displays.
+     */
+    public PageSearchFragment<V, M> setItemCallback(@NonNull DiffUtil.ItemCallback<M> itemCallback) {
+        this.itemCallback = itemCallback;
+        return this;
+    }
+
     @Override
     protected int getHistoryType() {
         return listener.getLayoutId();
@@ -52,19 +74,7 @@
 
     @Override
     protected RecyclerView.Adapter<?> createResultAdapter() {
-        // Rows count as the same item, and as unchanged, only when they are the same instance, so
-        // an equal but newly built object is redrawn.
-        adapter = new RVPageListAdapter<V, M>(context, brId, new DiffUtil.ItemCallback<M>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull M oldItem, @NonNull M newItem) {
-                return oldItem == newItem;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull M oldItem, @NonNull M newItem) {
-                return oldItem == newItem;
-            }
-        }) {
+        adapter = new RVPageListAdapter<V, M>(context, brId, itemCallback) {
             @Override
             public int getLayoutId() {
                 return listener.getLayoutId();
@@ -95,4 +105,21 @@
             }
         });
     }
+
+    /**
+     * The comparison used when the screen sets none: rows count as the same item, and as
+     * unchanged, only when they are the same instance, so an equal but newly built object is
+     * redrawn.
+     */
+    private static final class SameInstanceCallback<T> extends DiffUtil.ItemCallback<T> {
+        @Override
+        public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return oldItem == newItem;
+        }
+    }
 }
